Every login model handed out by the factory methods shares one connection setup and one context, and the newest factory call replaces both for everybody. A screen that obtains a model with its own headers can therefore send its login with the headers of a dialog opened a moment later, and the returned user is stored through that dialog's context. A model should keep the setup and context it was obtained with for as long as it is used. A plain `getInstance(Context)` call should still pick up the newest setup that exists at that moment.

The three factory methods look as if each returns a model configured the way the caller asked. In fact they all return the same object, held in the static `instance`, and they pass their configuration through two more static fields, `tmApiManager` and `mContext`. The object itself carries nothing. Whatever those statics hold when a request starts, or when a login answer arrives, is what gets used.

That makes the return value misleading. `getInstanceTemp` and the overload with a header map both build a new manager on every call and write it over the previous one. Any model obtained earlier switches to the new manager without its holder doing anything, because the holder has the same object. The field comment says so openly: all later requests use the newest build.

The program does mix the factories. One model manager class uses all three, a send-message dialog uses `getInstanceTemp`, and a utility class uses the plain `getInstance`. As long as each of them obtains a model and sends on the very next line, on one thread, the sharing probably does no harm. It goes wrong once anything happens between obtaining and sending, or between sending and receiving.

Take a concrete order. A caller runs `getInstance(ctxA, headersA)` and keeps the result as `m1`. Then a dialog runs `getInstanceTemp(ctxB)`. Then the first caller runs `m1.login(json, callback)`. Under the present lines `tmApiManager` is now the manager from the second call, so the login goes out with the header from a `TMEncryptBean` whose `tempEncrypt` is true, and `headersA` is lost. When the answer arrives, the user is saved through `ctxB`. With the new lines `m1` holds the manager built with `headersA` and holds `ctxA`, so both the request and the storage belong to the caller that asked for them.

The context half can go wrong even when the manager half does not. A login is asynchronous, and its callback uses `mContext` when the answer arrives, not when the request leaves. Any factory call made in that window changes the context the user is stored through. Storage may well end up in the same place for every context of the app, but that depends on `TMSharedPUtil`, and a model should not lean on it.

The direct remedy is to give the object the state it pretends to have. `tmApiManager` and `mContext` become final fields set in a private constructor, and each factory returns a new model around the manager it chose. I keep both field names, so the request methods and the login callbacks go on using the same names and now reach the fields of their own model. Their bodies need no change, which keeps the request side out of the risk.

The delicate case is `getInstance(Context)`. Today it builds a manager only when `instance` is null. In every other case it leaves in place whatever another factory has built. It would be tempting to let it always build its own plain manager now that models are separate, but that would alter what its callers send. Someone calling it after a header-based call currently goes through the manager with `EncryptInterceptor` and the caller's headers, and the server side may expect exactly that. So I keep the rule and only fix its moment: the model takes the newest manager at the time of the call and then stays with it.

That rule needs one piece of static state, so I keep a single private static, `newestApiManager`, written by whichever factory builds and read only by `getInstance(Context)`. As an example, suppose the calls are `getInstance(c1)`, then `getInstance(c2, h)`, then `getInstance(c3)`. Today the third call returns the shared object, whose manager is the one built with `h` and whose context is `c3`. Afterwards the third call returns a new model with the manager built with `h` and with `c3`. A request sent straight away is the same in both cases. Only the models from the first two calls behave differently: the first stays on the plain manager instead of sliding over to the one built with `h`, and each keeps its own context instead of sliding over to `c3`.

I considered keeping the singleton and having each request method copy the statics into locals on entry. That would stop a change halfway through one request, but a model kept across another factory call would still send with the wrong headers. A map of models keyed by context or headers would be worse: it would need rules for when an entry is stale, and the two building factories deliberately build afresh each time. An object per call is cheap here, because it holds two references and the costly part, the manager, is built exactly as often as before.

Building also becomes more orderly. In the present plain factory `instance` is assigned before the manager is built. If the builder throws, the next call finds a non-null `instance`, skips the build and returns an object whose manager is still null. Another thread arriving in that gap gets the same thing. With the manager built first and passed to the constructor, no model can exist without one, and a failed first build is simply attempted again on the next call. I do not add locking: two threads racing through the factories can still disagree about which manager is newest, as they can now, but neither can change a model already handed out.

The builder chains themselves stay in their current order, with the same base URL, converters, interceptors, headers and cache setting. The one thing that changes in them is where the context comes from: the parameter instead of the static that was just set from it, which is the same value. I also keep the difference that `getInstanceTemp` takes the SSL factory from the application context while the header overload uses the passed context. Merging the two chains would be possible, but it would put call order and that difference at risk for no gain here.

Two things are visible from outside. Repeated factory calls no longer return the same object, so a caller comparing models by identity would see a difference. And the class can no longer be constructed directly, nor can its old package-level statics be read from neighbouring classes. The callers I know of go through the factory methods, so I expect neither to matter, but a search of the package for `TMILoginModelImpl.instance` and the two other statics is worth doing before merging. The method names and signatures stay, even though `getInstance` now reads a little loosely; renaming would break callers for the sake of a word.

Lifetime deserves a thought as well. Today the static `mContext` holds the latest context until the next factory call, which for a dialog means its context can outlive it. Once the context lives in the model, this class no longer pins it by itself. The newest manager was built from a context and may keep it, and that has to be checked in the builder, so I make no promise of a full cure. The comments need care too: the file header, the field comments and the remarks about an existing instance all describe the shared arrangement and would be false, and short descriptions on the factories should say which manager each one binds.

A test should pin the binding and not the builder details. The first case obtains a model with one header map, calls `getInstanceTemp` afterwards, and checks that a request from the first model still carries the first headers. The second starts a login, calls another factory before the answer comes, and checks that the user is saved through the context of the model that logged in. The third checks that `getInstance(Context)` after a header-based call uses that call's manager, and the fourth that the first ever plain call builds one without `EncryptInterceptor`. Because `newestApiManager` is static, the tests have to reset it or run in a fixed order.

@@ -1,13 +1,13 @@
 /*
- * Sends login-related requests through one TMApiManager held in a static field and shared by the
- * single instance: password login, third-party login, registration, verification codes, config
- * fetch and a second message endpoint. Three factory methods set that manager up differently.
- * getInstance(Context) builds it without the encryption interceptor, and only when it also creates
- * the instance. getInstanceTemp and getInstance(Context, Map) rebuild it on every call, adding the
- * encryption interceptor, an SSL socket factory and encryption headers. Each request method reads
- * the static manager when it runs, so the factory called last decides how requests go out. Both
- * login methods store the returned user through TMSharedPUtil before handing the result to the
- * caller.
+ * Sends login-related requests: password login, third-party login, registration, verification
+ * codes, config fetch and a second message endpoint. Every model returned by a factory method is
+ * bound for good to one TMApiManager and one Context, so a later factory call never changes how an
+ * earlier model sends its requests or which Context its login results are stored through. Three
+ * factory methods choose the manager differently. getInstanceTemp and getInstance(Context, Map)
+ * build a new one on every call, adding the encryption interceptor, an SSL socket factory and
+ * encryption headers. getInstance(Context) takes the newest manager that any factory has built, and
+ * builds one without the encryption interceptor only when there is none yet. Both login methods
+ * store the returned user through TMSharedPUtil before handing the result to the caller.
  */
 package com.pelnelix.ventures.inf.impl;
 
@@ -39,81 +39,96 @@
 
 public class TMILoginModelImpl implements TMILoginModel {
 
-    static TMILoginModelImpl instance = null;
-    /**
-     * Replaced by each call to getInstanceTemp or to the header overload, so all later requests
-     * use the newest build.
-     */
-    static TMApiManager tmApiManager;
-    /**
-     * Overwritten on every factory call; the login callbacks use it to store the user.
-     */
-    static Context mContext;
-
+    /**
+     * The manager built most recently by any factory method. Only getInstance(Context) reads it;
+     * requests go through the manager of their own model.
+     */
+    private static TMApiManager newestApiManager = null;
+
+    /**
+     * Carries every request of this model and is never replaced.
+     */
+    private final TMApiManager tmApiManager;
+    /**
+     * The context passed to the factory call that returned this model; the login callbacks use it
+     * to store the user.
+     */
+    private final Context mContext;
+
+    private TMILoginModelImpl(Context context, TMApiManager apiManager) {
+        mContext = context;
+        tmApiManager = apiManager;
+    }
+
+    /**
+     * Returns a model bound to the newest manager at the time of this call. Managers built later
+     * do not affect it.
+     */
     public static TMILoginModelImpl getInstance(Context context) {
-        mContext = context;
-        // The manager is built only together with the instance. If another factory created the
-        // instance first, this call leaves that factory's manager in place.
-        if (instance == null) {
-            instance = new TMILoginModelImpl();
-            tmApiManager = new TMApiManager.Builder(mContext)
+        // A manager is built here only when no factory has built one yet. Otherwise the newest one
+        // is taken as it is, including its headers and interceptors.
+        TMApiManager apiManager = newestApiManager;
+        if (apiManager == null) {
+            apiManager = new TMApiManager.Builder(context)
                     .baseUrl(TMServerConfig.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addInterceptor(new LogInterceptor())
                     .addCache(false).build();
+            newestApiManager = apiManager;
         }
-        return instance;
-    }
-
+        return new TMILoginModelImpl(context, apiManager);
+    }
+
+    /**
+     * Returns a model bound to a manager of its own, built with the temp encryption headers. The
+     * manager also becomes the newest one for getInstance(Context).
+     */
     public static TMILoginModelImpl getInstanceTemp(Context context) {
-        mContext = context;
-        if (instance == null) {
-            instance = new TMILoginModelImpl();
-        }
-
         // The temp flag is set before either header map is read, so both header calls below see
         // it.
         TMEncryptBean tmEncryptBean =new TMEncryptBean();
         tmEncryptBean.tempEncrypt=true;
 
-        // Rebuilt even when the instance already existed. The SSL factory is taken from the
-        // application context, not the passed context.
-        tmApiManager = new TMApiManager.Builder(mContext)
+        // Built anew on every call. The SSL factory is taken from the application context, not the
+        // passed context.
+        TMApiManager apiManager = new TMApiManager.Builder(context)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCache(false)
                 .addHeader(tmEncryptBean.getEncryptHeader())
-                .addInterceptor(new EncryptInterceptor(mContext))
+                .addInterceptor(new EncryptInterceptor(context))
                 .addInterceptor(new LogInterceptor())
-                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
+                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(context.getApplicationContext()))
                 .addHeader(tmEncryptBean.getEncryptHeaderNew())
                 .build();
-
-        return instance;
-    }
-
-
+        newestApiManager = apiManager;
+
+        return new TMILoginModelImpl(context, apiManager);
+    }
+
+
+    /**
+     * Returns a model bound to a manager of its own, built with the given headers. The manager
+     * also becomes the newest one for getInstance(Context).
+     */
     public static TMILoginModelImpl getInstance(Context context, Map<String, String> headers) {
-        mContext = context;
-        if (instance == null) {
-            instance = new TMILoginModelImpl();
-        }
         // The caller's headers are added before the header from a fresh TMEncryptBean, whose temp
         // flag is left unset, unlike in getInstanceTemp.
-        tmApiManager = new TMApiManager.Builder(mContext)
+        TMApiManager apiManager = new TMApiManager.Builder(context)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addHeader(headers)
                 .addCache(false)
-                .addInterceptor(new EncryptInterceptor(mContext))
+                .addInterceptor(new EncryptInterceptor(context))
                 .addInterceptor(new LogInterceptor())
                 .addHeader(new TMEncryptBean().getEncryptHeaderNew())
-                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext))
+                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(context))
                 .build();
-        return instance;
+        newestApiManager = apiManager;
+        return new TMILoginModelImpl(context, apiManager);
     }
 
     @Override
